Most of the topic and department picker routing is checked in one long test: posting to the campus, posting a job to a department, browsing a topic and browsing a department. The first failure hides every route after it. That test also never checks that tapping a campus topic really starts the department screen, and it reads the selected count only once, after several taps. Each route should pass or fail on its own, the department screen should be confirmed as the next step, and the count should be checked after each stage of choosing. No existing check may be lost.

The main test, choosingATopicAndDepartmentsOpensTheMatchingCreateScreenWithTheChosenIds, goes through four journeys one after another. It posts to the campus through the department picker, posts a job to one department, browses the Physics topic and finally browses the Marketing department. JUnit stops a method at its first failed assertion. If the campus journey breaks, the job form and both browsing journeys are therefore not exercised at all, and the report names only the one long method.

The journeys do not depend on each other. The job journey builds a new PostTopicActivity with key_target 3 and its own department extras. Topic browsing builds another one with key_target 1, and department browsing builds DepartmentActivity directly from a new intent. No value from the campus part is used later. What they share is the sign-in at the start, so each journey can become a test of its own as long as it signs in first. The recreation test already signs in for itself in the same way, which tells me that this is enough to start from.

Sign-in stays as an explicit first line in each test. A setup method run by JUnit would also work, but the recreation test already follows the explicit style, and one line per test is a small price for seeing the precondition where it matters.

There is also a real gap in the campus journey. After the tap on Events, the test takes shadowOf(campusTopics).nextStartedActivity and gives it straight to Robolectric.buildActivity together with DepartmentActivity::class.java. The class is chosen by the test, not by the app. The component inside the started intent is never compared with anything, although the journey is supposed to prove that a campus topic leads to the department picker.

A concrete case shows the difference. Suppose the tap on Events started an intent whose component is CreatePostActivity but which still carried the topic id. The present lines contain no assertion about that component, so the test still asks for a DepartmentActivity and any failure would have to come from somewhere else. With the new lines, the component's class name is compared with DepartmentActivity's name before the screen is built, and the failure shows the expected and the actual class name. For the correct intent the names match, and the same intent goes on to the department screen.

The test already makes this comparison for the other destinations: CreatePostActivity, JobPostActivity and SpecificPostsActivity are each checked by a pair of lines that fetch the next intent and compare its class name. I fold that pair into one helper, opened, which takes the expected activity as a reified type parameter and returns the intent. Fetching an intent and checking its destination then happen together, so it is harder to forget the check the way the campus step does. The assertion itself keeps its form, so nothing is loosened for the existing destinations.

Opening the department screen is repeated as well. Three places build DepartmentActivity, make it visible and wait until tlDepartmentTab has seven tabs. I move this into openDepartments, which takes the intent. It returns the ActivityController and not the activity, because the recreation test has to call recreate() on the controller. The other callers simply take get() from it.

The wait itself becomes a small extension on DepartmentActivity, because the recreation test needs it twice: once for the first instance and once for the instance that exists after recreate(). It takes the description as a parameter, so the second wait still reports "the department groups again" and a timeout still tells the two moments apart. The number seven then lives in one place, next to a comment that explains it.

The selection stage deserves finer checks too. At present the test taps three engineering departments, checks the toast for the refused third one, deselects Electrical and Electronic Engineering, adds History, and only then reads tvSelectedDeptCount, expecting "2". If a tap in the middle miscounts, the mistake can only surface in that last reading or in the intent extras, and neither says which tap caused it.

The new lines read the count at three moments. After Computer Science and Engineering, Electrical and Electronic Engineering and the refused Civil Engineering, it must be "2". After the deselection it must be "1", and after History it must be "2" again. The recreation test already expects "1" for a single chosen department, so the "1" follows an expectation that the file holds today. The final "2" and the ids 7 and 13 stay as they are.

I could leave the long test alone and only add the missing destination check. That closes the gap but keeps the larger weakness, namely that one broken route silences the others. A parameterised test does not suit this either, because the journeys differ in their steps and not just in their data: one passes through two screens and enforces a limit, another compares a topic list, and the browsing ones check a content type and id. Separate methods with descriptive names are easier to read and to run individually.

Some comments have to follow the new structure. The header says that the main test covers three key_target values, which is no longer true once the routes are separate, and it should also introduce the new helpers. The comment on content types mentions "a department below", which stops making sense when the department check sits in another method. I split it so that content type 2 is explained beside the topic assertion and content type 1 beside the department assertion.

Every existing expectation has to survive the move. The job route must still receive topic id 11 and department id 10. Physics must still open with content type 2 and id 2, and Marketing with content type 1, id 11 and its name. I keep those assertions word for word and change only which method they stand in. The existing campus method keeps its name, since that name still describes exactly what remains in it.

One thing still has to be checked when the tests run: signIn probably prepares everything that a single route needs, including the data behind the topic lists. The routes that used to run later in the long method now start from a fresh application, so hidden reliance on an earlier step would appear as a timeout in a waitFor call. I regard that as a useful result, because such a dependency would be a flaw in the test itself. The cost is a few more sign-ins per run, which I accept in return for failures that point at one route.

@@ -1,14 +1,17 @@
 /*
  * Tests how the topic and department pickers route a user to the next screen. topics() builds
- * PostTopicActivity from key/value extras, and page() selects a department tab and returns the
- * list inside the resumed DepartmentListFragment. The main test covers three key_target values:
- * one leads through DepartmentActivity to CreatePostActivity with at most two departments, one
- * opens JobPostActivity for the job topic, and one opens SpecificPostsActivity for a topic or a
- * department. In each case it checks the ids carried as extras. The last test checks that
- * department selection still works after DepartmentActivity is recreated.
+ * PostTopicActivity from key/value extras, openDepartments() builds DepartmentActivity and waits
+ * for its groups, page() selects a department tab and returns the list inside the resumed
+ * DepartmentListFragment, and opened() checks which screen was started and returns its intent.
+ * Each route has its own test: a campus topic leads through DepartmentActivity to
+ * CreatePostActivity with at most two departments, the job topic of a department opens
+ * JobPostActivity, and browsing opens SpecificPostsActivity for a topic or a department. Each of
+ * them checks the ids carried as extras. The last test checks that department selection still
+ * works after DepartmentActivity is recreated.
  */
 package com.evneto.user.ui.core.posttopic.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -48,6 +52,27 @@
         // types may be passed.
         extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
         return Robolectric.buildActivity(PostTopicActivity::class.java, intent).setup().visible().get()
+    }
+
+    // Returns the controller and not the activity, so that a test can also recreate the screen.
+    private fun openDepartments(intent: Intent): ActivityController<DepartmentActivity> {
+        val screen = Robolectric.buildActivity(DepartmentActivity::class.java, intent).setup().visible()
+        screen.get().awaitGroups("the department groups")
+        return screen
+    }
+
+    private fun DepartmentActivity.awaitGroups(what: String) {
+        // There are seven department groups, one tab for each.
+        waitFor(what) { findViewById<TabLayout>(R.id.tlDepartmentTab).tabCount == 7 }
+    }
+
+    private fun DepartmentActivity.selectedCount() = findViewById<TextView>(R.id.tvSelectedDeptCount).text.toString()
+
+    // Checks that the next screen this activity started is a T, and returns the intent sent to it.
+    private inline fun <reified T : Activity> Activity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun DepartmentActivity.page(tab: Int): RecyclerView {
@@ -73,11 +98,9 @@
         grid.rowWith(R.id.tvTopicName, "Events").performClick()
         // DepartmentActivity is built from the intent the topic tap started, so the chosen topic
         // travels with it.
-        val departments = Robolectric.buildActivity(DepartmentActivity::class.java, shadowOf(campusTopics).nextStartedActivity).setup().visible().get()
-        val tabs = departments.findViewById<TabLayout>(R.id.tlDepartmentTab)
-        // There are seven department groups, and index 4 is the engineering one.
-        waitFor("the department groups") { tabs.tabCount == 7 }
-        assertEquals("Engineering (University)", tabs.getTabAt(4)!!.text)
+        val departments = openDepartments(campusTopics.opened<DepartmentActivity>()).get()
+        // Index 4 is the engineering group.
+        assertEquals("Engineering (University)", departments.findViewById<TabLayout>(R.id.tlDepartmentTab).getTabAt(4)!!.text)
         val engineering = departments.page(4)
         assertEquals(listOf("Computer Science and Engineering", "Electrical and Electronic Engineering", "Civil Engineering"), engineering.allTexts(R.id.tvDeptName))
         // The third tap is refused with the toast below because at most two departments can be
@@ -86,15 +109,16 @@
             engineering.rowWith(R.id.tvDeptName, name).performClick()
         }
         assertEquals(departments.getString(R.string.can_not_add_more_than_2_dept), ShadowToast.getTextOfLatestToast())
+        assertEquals("2", departments.selectedCount())
         // Tapping a chosen department again deselects it, which leaves room for one from another
         // tab.
         engineering.rowWith(R.id.tvDeptName, "Electrical and Electronic Engineering").performClick()
+        assertEquals("1", departments.selectedCount())
         departments.page(6).rowWith(R.id.tvDeptName, "History").performClick()
         // Computer Science and Engineering plus History makes the count 2.
-        assertEquals("2", departments.findViewById<TextView>(R.id.tvSelectedDeptCount).text.toString())
+        assertEquals("2", departments.selectedCount())
         departments.findViewById<View>(R.id.tvNext).performClick()
-        val create = shadowOf(departments).nextStartedActivity
-        assertEquals(CreatePostActivity::class.java.name, create.component!!.className)
+        val create = departments.opened<CreatePostActivity>()
         // The department ids keep the order they were chosen in (7, then 13), and their names are
         // joined with ", ".
         assertEquals(listOf(6, 12), listOf(create.getIntExtra("key_post_type", 0), create.getIntExtra("key_post_topic", 0)))
@@ -102,6 +126,11 @@
         assertEquals("Computer Science and Engineering, History", create.getStringExtra("key_department_names"))
         // The department screen finishes once it has handed off.
         assertTrue(departments.isFinishing)
+    }
+
+    @Test
+    fun theJobTopicOfADepartmentOpensTheJobFormWithTheTopicAndDepartmentIds() {
+        signIn(app)
 
         // posting to one's department: its topics; the job topic opens the job form
         val deptTopics = topics("key_target" to 3, "key_department_id" to 10, "key_department_name" to "Accounting")
@@ -110,28 +139,34 @@
         // The department target lists the same topics as the campus target, minus Admissions.
         assertEquals(listOf("Jobs and Internships", "Events", "Lost and Found", "Study Groups"), deptGrid.allTexts(R.id.tvTopicName))
         deptGrid.rowWith(R.id.tvTopicName, "Jobs and Internships").performClick()
-        val job = shadowOf(deptTopics).nextStartedActivity
-        assertEquals(JobPostActivity::class.java.name, job.component!!.className)
+        val job = deptTopics.opened<JobPostActivity>()
         // The job form gets the topic id and the department id passed to the topic screen.
         assertEquals(listOf(11, 10), listOf(job.getIntExtra("key_post_topic_id", 0), job.getIntExtra("key_department_id", 0)))
+    }
 
-        // browsing: every topic opens its posts, every department its posts
+    @Test
+    fun browsingATopicOpensItsPosts() {
+        signIn(app)
+
         val allTopics = topics("key_target" to 1)
         val allGrid = allTopics.findViewById<RecyclerView>(R.id.rvTopics)
         // The browsing target lists 11 topics.
         waitFor("all topics") { allGrid.allTexts(R.id.tvTopicName).size == 11 }
         allGrid.rowWith(R.id.tvTopicName, "Physics").performClick()
-        val physics = shadowOf(allTopics).nextStartedActivity
-        assertEquals(SpecificPostsActivity::class.java.name, physics.component!!.className)
-        // A topic opens its posts with content type 2 and the topic's id, while a department below
-        // uses content type 1 with its id and name.
+        val physics = allTopics.opened<SpecificPostsActivity>()
+        // A topic opens its posts with content type 2 and the topic's id.
         assertEquals(listOf(2, 2), listOf(physics.getIntExtra("key_content_type", 0), physics.getIntExtra("key_content_id", 0)))
+    }
+
+    @Test
+    fun browsingADepartmentOpensItsPosts() {
+        signIn(app)
+
         // DepartmentActivity is opened directly with the browsing target and no topic.
-        val explore = Robolectric.buildActivity(DepartmentActivity::class.java, Intent(app, DepartmentActivity::class.java).putExtra("key_target", 1)).setup().visible().get()
-        waitFor("the department groups") { explore.findViewById<TabLayout>(R.id.tlDepartmentTab).tabCount == 7 }
+        val explore = openDepartments(Intent(app, DepartmentActivity::class.java).putExtra("key_target", 1)).get()
         explore.page(5).rowWith(R.id.tvDeptName, "Marketing").performClick()
-        val marketing = shadowOf(explore).nextStartedActivity
-        assertEquals(SpecificPostsActivity::class.java.name, marketing.component!!.className)
+        val marketing = explore.opened<SpecificPostsActivity>()
+        // A department opens its posts with content type 1 and the department's id and name.
         assertEquals(listOf(1, 11), listOf(marketing.getIntExtra("key_content_type", 0), marketing.getIntExtra("key_content_id", 0)))
         assertEquals("Marketing", marketing.getStringExtra("key_content_name"))
     }
@@ -139,19 +174,18 @@
     @Test
     fun aRotatedDepartmentChoiceShowsItsNewPagesAndStillSelects() {
         signIn(app)
-        val screen = Robolectric.buildActivity(DepartmentActivity::class.java, Intent(app, DepartmentActivity::class.java)
-            .putExtra("key_target", 2).putExtra("key_post_topic_id", 12)).setup().visible()
-        waitFor("the department groups") { screen.get().findViewById<TabLayout>(R.id.tlDepartmentTab).tabCount == 7 }
+        val screen = openDepartments(Intent(app, DepartmentActivity::class.java)
+            .putExtra("key_target", 2).putExtra("key_post_topic_id", 12))
         // recreate() rebuilds the activity, so its tabs and pages must load again.
         screen.recreate()
         val departments = screen.get()
-        waitFor("the department groups again") { departments.findViewById<TabLayout>(R.id.tlDepartmentTab).tabCount == 7 }
+        departments.awaitGroups("the department groups again")
         departments.findViewById<TabLayout>(R.id.tlDepartmentTab).getTabAt(4)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The page is reached through the new activity's pagerAdapter, so the count reaching 1
         // shows the restored page reports to that instance.
         departments.pagerAdapter.getFragment(4).requireView().findViewById<RecyclerView>(R.id.rvDepartment)
             .rowWith(R.id.tvDeptName, "Civil Engineering").performClick()
-        assertEquals("1", departments.findViewById<TextView>(R.id.tvSelectedDeptCount).text.toString())
+        assertEquals("1", departments.selectedCount())
     }
 }
